LoginViewModel clears the progress indicator too early when two of its requests overlap. getConfig and login both publish to the same showProgress stream, and whichever finishes first posts false even though the other is still waiting for the server. On a slow connection, the sign-in screen can then look idle while a login is in flight, which invites a second tap. showProgress should stay true until the last running request has ended, whether requests succeed, fail or find no network. A request that runs alone should report progress exactly as it does today.

Both getConfig and login follow the same pattern around showProgress. Each launches a coroutine in viewModelScope, posts true as its first step, does its work in a try block, and posts false in finally. Taken alone, each method is correct, because the finally block guarantees that the indicator is cleared on every path. The trouble is that the class header says both methods share the showProgress stream, yet each method behaves as if it owned that stream.

The cause is that a single Boolean cannot express how many requests are running. When one method posts false, it means that its own request is over, but observers read it as meaning that nothing is running. Those two statements agree only when requests never overlap, and nothing in either method prevents an overlap. A configuration load that is still pending when the user submits the login form is enough to trigger the problem, and so are two login calls in quick succession.

Suppose getConfig starts, login starts while the configuration is still loading, the configuration arrives, and the login answer comes later. Under the present lines the posted values are true, true, false, false. The first false comes from getConfig, and from then until the login answer the indicator is off although repo.postLogin is still suspended. The second false changes nothing, because the indicator is already cleared.

What I need is a count of running requests. It goes up when a request starts and down when it ends, and false is posted only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0, and the posted values are true, true, false, with the false coming from the login. If the login finishes before the configuration, the count takes the same path and the single false comes from getConfig instead. The order of completion therefore stops mattering.

I considered making the two methods exclude each other, or ignoring a new login while something is running. Either would remove the overlap, but it would also change what a caller gets: a login could be delayed by a slow configuration load, or dropped without notice. Cancelling the older request has a similar cost, since its result would never be posted. The requests themselves are fine to run side by side, and only the reporting is wrong, so I leave the requests alone and correct the reporting.

Splitting progress into one stream per request is another option, since each result already has its own LiveData. That would move the work to the observers, which would have to combine the streams, and showProgress is inherited from BaseViewModel, so the activity probably observes it through shared base code. Keeping one stream with accurate values needs no change elsewhere. LoginViewModel is also still constructed with no arguments, which the dependency injection definitions rely on.

The counting has to be paired strictly, because one missed decrement would leave the indicator on for good. For that reason I prefer one private function, launchWithProgress, that owns the launch, the increment, the try and the finally, and takes the request as a suspending block. getConfig and login then keep only their own try and catch, and neither can forget half of the pair. The alternative is repeating the increment and the zero check in both methods, which is the kind of duplication that drifts apart when a third request is added.

A plain Int is sufficient for the counter. viewModelScope dispatches on the main thread, and a coroutine resumes there after a suspending repo call, so the increments and decrements never run in parallel. The increment belongs inside the launched coroutine rather than before it. If the scope has already been cancelled, the body never runs, and a count raised outside would never come down again. Once the body has started, the finally block runs even on cancellation.

I keep posting true at every start, including when the count is already above zero, because that is what observers receive today and it does no harm. The other quiet case is a lack of network, where the request does nothing between start and finish. Alone, it still gives true followed by false. During another request it now gives true only, which is right because the other request is still running. The comment in getConfig says that observers see progress switch on and off in that case, so it has to be reworded, and the class header should state the new rule.

Errors keep their present route. The catch blocks stay inside the two methods, so a timeout still posts CONNECTION_TIME_OUT and the exception is still logged before the count drops. One consequence deserves a check: if the configuration load fails while a login is pending, observers now receive an error while showProgress remains true. That is accurate, but I would confirm that the screen handles an error message without assuming that progress has ended.

A test should hold both repo calls open, start getConfig and login, and complete them in each order, asserting that showProgress stays true after the first completion and turns false after the second. A variant in which the first request throws should give the same result, since the decrement must not depend on success. Two overlapping login calls deserve a case of their own. Finally, a single request should still yield true and then false, and a later request should turn the indicator on again, which shows that the count returns to zero.

@@ -3,7 +3,8 @@
  * results as LiveData. Each public method launches a coroutine in viewModelScope, sets
  * showProgress, checks connectivity and calls the repo. A successful result's data goes to its own
  * LiveData, and a failure message goes to errMsg. Both methods share the showProgress and errMsg
- * streams inherited from BaseViewModel.
+ * streams inherited from BaseViewModel. Because requests can overlap, showProgress only turns
+ * false once the last running request has ended.
  */
 package com.bridatix.marti.ui.activities.signin
 
@@ -37,13 +38,18 @@
 
     val firebasePushToken = MutableLiveData<String>()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched inside coroutines
+     * of viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
 
     fun getConfig() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
+        launchWithProgress {
             try {
-                // With no network, nothing is posted to the response or to errMsg, so observers
-                // only see progress switch on and off.
+                // With no network, nothing is posted to the response or to errMsg. Observers only
+                // see progress switch on, and off again unless another request is still running.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getConfig()
                     if (response.isSuccess) {
@@ -62,19 +68,12 @@
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
                 Log.e("Exception", exception.message.toString())
-            } finally {
-                // The finally block runs on success, failure and the no-network case, so the
-                // progress indicator is always cleared.
-                showProgress.postValue(false)
             }
         }
     }
 
     fun login(loginRequest: LoginRequest) {
-
-
-        viewModelScope.launch {
-            showProgress.postValue(true)
+        launchWithProgress {
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.postLogin(loginRequest)
@@ -93,10 +92,29 @@
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
                 Log.e("Exception", exception.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
+    }
 
+    /**
+     * Launches [block] in viewModelScope and keeps showProgress true while it runs. When several
+     * requests overlap, only the one that ends last switches progress off.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no trace.
+            runningRequests++
+            showProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                // The finally block runs on success, failure and the no-network case, so every
+                // started request is counted out again.
+                runningRequests--
+                if (runningRequests == 0) {
+                    showProgress.postValue(false)
+                }
+            }
+        }
     }
 }
